Asking for a zone's ad type always registers an unknown zone id with the running controller as a side effect. Callers that only want to classify a zone, for example one that arrived from an untrusted or stale source, should be able to ask without adding entries to the controller's zone map.

Today `getAdTypeFor` looks up the zone id in the controller's `zones` map. When the id is missing, it builds a new `com.adcolony.sdk.a0_2` for it and puts that into the map before it decides between `INTERSTITIAL` and `REWARDED_VIDEO`. So a read-only question changes shared state. Every distinct string passed in leaves a permanent entry behind. `StringHashFunction` calls this method with whatever string it is handed, so any lookup of an unknown id from that path grows the map.

I want registration to become a choice while today's behaviour stays the default. I add a public static `registerUnknownZones` flag, defaulting to `true`, next to the existing static counters. I also add an overload, `getAdTypeFor(String zoneId, boolean registerUnknownZone)`. The one-argument method keeps its name and signature and delegates with the flag, so `StringHashFunction` compiles and behaves as before. With registration off, a missing zone leaves `zone` null, and the existing `zone == null || !zone.g` check already sends that case to `INTERSTITIAL`. Other ideas, such as removing the new entry afterwards or copying the map, would be clumsier than a flag. They would also race with other users of the controller. The flow-counter updates stay inside the method that does the work, so their order is unchanged.

Edge cases: when the runtime is not started, the method still warns and returns interstitial whatever the flag says. A zone that is already present is read the same way in both modes, so only unknown ids are affected. With registration off, no warning is emitted for an unknown id; it is simply reported as interstitial.

For example, take a started runtime whose map lacks `"zoneX"`. Today `getAdTypeFor("zoneX")` stores a new entry under `"zoneX"` and decides the type from that fresh object. `getAdTypeFor("zoneX", false)` returns `ISAdQualityAdType.INTERSTITIAL.getValue()` and leaves the map size unchanged. A test should check that the map does not grow with `false`, that it grows by one with `true` or the default, and that a known zone gives identical results either way.

@@ -41,6 +41,9 @@
     // Counters that only drive the obfuscated control flow.
     public static int flowCounter;
     public static int flowSeed = 1;
+
+    // When false, looking up an unknown zone id no longer registers it with the controller.
+    public static boolean registerUnknownZones = true;
 
     public AdColonyClassResolver(String name) {
         super(name);
@@ -90,6 +93,11 @@
     }
 
     public static int getAdTypeFor(String zoneId) {
+        return getAdTypeFor(zoneId, registerUnknownZones);
+    }
+
+    // Unknown zones are reported as interstitial; they are only registered when asked to.
+    public static int getAdTypeFor(String zoneId, boolean registerUnknownZone) {
         flowSeed = (flowCounter + 1) % 128;
         ExecutorService executor = com.adcolony.sdk.h.a_5;
         com.adcolony.sdk.a0_2 zone;
@@ -100,9 +108,11 @@
             HashMap zones = AdColonyRuntime.instance.getController().zones;
             if (zones.containsKey(zoneId)) {
                 zone = (com.adcolony.sdk.a0_2) zones.get(zoneId);
-            } else {
+            } else if (registerUnknownZone) {
                 zone = new com.adcolony.sdk.a0_2(zoneId);
                 AdColonyRuntime.instance.getController().zones.put(zoneId, zone);
+            } else {
+                zone = null;
             }
         }
         if (zone == null || !zone.g) {
